Every function in AppConfig that reads or writes a setting looks up the preferences file for itself, so the same lookup, file name included, is repeated throughout the object. The repetition hides the part of each line that matters, namely the key and the value. It also means that a new setting can end up in a different file if its author gets the lookup wrong. Decide in a single place which preferences file AppConfig uses. Callers must notice nothing: the file name, keys, defaults, stored values and the synchronous or background writes all stay as they are.

AppConfig is a thin layer over one SharedPreferences file, yet nothing in it says so in one place. The expression SPUtils.getInstance(SPName) is written out sixteen times, from the remove call in clearUnusedKey to the getInt call in getLoginType. Each of these functions does one small thing, such as putting a token or reading a flag, and in each of them the lookup takes up more of the line than the key does.

The repetition also carries a small risk. SPUtils has a getInstance overload without a name, which opens its default file, so a new accessor that forgets the SPName argument would still compile. Its value would then live outside the "lb" file, and clearAll would not wipe it. None of the present functions makes this mistake, so there is no wrong behaviour to correct today. The aim is to have the choice of file made once, so that the next setting cannot get it wrong by accident.

I want a private property, prefs, that returns SPUtils.getInstance(SPName), and I want every function to go through it. The obvious shortcut is to initialise it once with the object, but I prefer a getter. The application class reads AppConfig.grpcAddress when it builds its channel, and touching that property initialises the whole object. A stored instance would therefore open the preferences at that moment, which may be before SPUtils is ready to be used. With a getter the lookup still happens only when a setting is read or written, exactly as it does now. SPUtils probably keeps its instances by name, so asking again on each call should cost little, and it is in any case what the present lines already do.

Another option is a pair of generic helpers that take a key and a default and choose the right put or get by type. I decide against that. SPUtils already has typed overloads for String, Int, Long and Boolean, and a helper on top would have to dispatch on the type again. It would also blur differences that matter here: getServiceAgreement passes false as its default, while getLoginType passes none and takes whatever SPUtils returns for a missing key. Replacing only the receiver leaves every one of these calls with the same overload and the same arguments.

Two examples show that the results hold. After setLoginType(1), which the users repository calls, the present code puts 1 under LoginType in the "lb" file, and getLoginType reads 1 back from that file. Through prefs the same put and getInt run on the instance for the same name, so the answer is again 1. If the stored token consists only of spaces, getAuthToken applies ifBlank to it and returns null today, and it still does so afterwards, because that call stays attached to the same getString result.

The order of operations needs the same care. clearAll has to pass its commit argument on to clear, and clearUnusedKey has to keep passing true, since those arguments decide whether the write is synchronous. setUserInfo must still drop cachedUser before it stores the encoded profile, and setUserId must still clear the UserConfig id before it stores the new one. setLastCreateCaptchaAt keeps its two separate puts, first the time and then the phone. I leave all of that alone and change only what the calls are made on.

The property stays private, because other code should keep using the named functions instead of reaching into the preferences directly. SPName stays public and keeps its value, both because other files may refer to it and because the settings already saved on devices live under that name. No import is needed, as SPUtils is already in use.

A useful test would write through AppConfig and read the result back with SPUtils.getInstance("lb"), for the token, the login type and the captcha phone. That pins the file and the keys, which a round trip through AppConfig alone would not. It should also call clearAll(true) and check that the values are gone. The existing login test, which asserts that getServiceAgreement is false, should keep passing unchanged.

@@ -19,6 +19,13 @@
      * A null here means the profile has not been loaded yet or none is stored.
      */
     private var cachedUser: User? = null;
+
+    /**
+     * The preferences file behind every setting here. It is looked up on each use, so that
+     * initialising this object does not open it.
+     */
+    private val prefs: SPUtils
+        get() = SPUtils.getInstance(SPName)
 
 
     const val SPName = "lb"
@@ -42,7 +49,7 @@
      */
     fun clearUnusedKey() {
         // 此函数用于清除没用的key
-        SPUtils.getInstance(SPName).remove(LastSyncUserSheets, true)
+        prefs.remove(LastSyncUserSheets, true)
     }
 
     /**
@@ -52,29 +59,29 @@
     fun clearAll(commit: Boolean) {
         cachedUser = null
         UserConfig.clearUserId()
-        SPUtils.getInstance(SPName).clear(commit)
+        prefs.clear(commit)
     }
 
     fun getAuthToken(): String? {
         // A missing or blank token comes back as null.
-        return SPUtils.getInstance(SPName).getString(Token).ifBlank { null }
+        return prefs.getString(Token).ifBlank { null }
     }
 
     fun setAuthToken(token: String) {
-        SPUtils.getInstance(SPName).put(Token, token)
+        prefs.put(Token, token)
     }
 
     fun setUserInfo(user: User) {
         // The memory copy is cleared rather than set, so the next read decodes what was stored.
         cachedUser = null
-        SPUtils.getInstance(SPName).put(UserInfo, EncodeUtils.base64Encode2String(user.toByteArray()))
+        prefs.put(UserInfo, EncodeUtils.base64Encode2String(user.toByteArray()))
     }
 
     fun getUserInfo(): User? {
         if (cachedUser != null) {
             return cachedUser!!
         }
-        val base64Bytes = SPUtils.getInstance(SPName).getString(UserInfo, "")
+        val base64Bytes = prefs.getString(UserInfo, "")
         // When nothing is stored, null is cached, so each later call reads the preferences again.
         cachedUser = if (base64Bytes.isNullOrEmpty()) {
             null
@@ -85,11 +92,11 @@
     }
 
     fun setServiceAgreement(agreed: Boolean) {
-        SPUtils.getInstance(SPName).put(ServiceAgreement, agreed)
+        prefs.put(ServiceAgreement, agreed)
     }
 
     fun getServiceAgreement(): Boolean {
-        return SPUtils.getInstance(SPName).getBoolean(ServiceAgreement, false)
+        return prefs.getBoolean(ServiceAgreement, false)
     }
 
     /**
@@ -97,17 +104,17 @@
      * keys.
      */
     fun setLastCreateCaptchaAt(phone: String, at: Long) {
-        SPUtils.getInstance(SPName).put(LastCreateCaptchaAt, at)
-        SPUtils.getInstance(SPName).put(LastCreateCaptchaPhone, phone)
+        prefs.put(LastCreateCaptchaAt, at)
+        prefs.put(LastCreateCaptchaPhone, phone)
     }
 
     fun getLastCreateCaptchaAt(): Pair<String, LocalDateTime>? {
-        val dateLong = SPUtils.getInstance(SPName).getLong(LastCreateCaptchaAt)
+        val dateLong = prefs.getLong(LastCreateCaptchaAt)
         // Only a positive value counts as set; it is converted in the device's default time zone,
         // while a missing value gives null.
         if (dateLong > 0) {
             return Pair(
-                first = SPUtils.getInstance(SPName).getString(LastCreateCaptchaPhone),
+                first = prefs.getString(LastCreateCaptchaPhone),
                 second = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(dateLong),
                     ZoneId.systemDefault()
@@ -120,20 +127,20 @@
     fun setUserId(userId: String) {
         // The UserConfig user id is cleared before the new id is stored.
         UserConfig.clearUserId()
-        SPUtils.getInstance(SPName).put(UserId, userId)
+        prefs.put(UserId, userId)
     }
 
 
     fun getUserId(): String {
         // Returns an empty string when no id has been stored.
-        return SPUtils.getInstance(SPName).getString(UserId)
+        return prefs.getString(UserId)
     }
 
     fun setLoginType(type: Int) {
-        SPUtils.getInstance(SPName).put(LoginType, type)
+        prefs.put(LoginType, type)
     }
 
     fun getLoginType(): Int {
-        return SPUtils.getInstance(SPName).getInt(LoginType)
+        return prefs.getInt(LoginType)
     }
 }
